When posting a question with a picture, the result of the upload is handled poorly. The response body is parsed as JSON before anyone checks whether the upload succeeded, and the failure branch reads the parsed object without checking it. An empty or non-JSON body can therefore crash the screen instead of reporting the error. Any response code other than 1 or 3 just closes the progress dialog and says nothing. Every upload outcome should end in a visible result: success, the server's message, or a plain "保存失败", and never a crash.

Upload results reach the screen as what 2 messages on mHandler, with the response code in arg1 and the body in obj. The handler first dismisses the progress dialog and turns obj into a string with msg.obj.toString(). It then parses that string with GsonUtils.json2T into a BaseResultNullModel. Only after that does it branch on the response code. Code 1 reads info.getErrorCode(), code 3 shows info.getMsg(), and any other code falls out of the switch without a word to the user.

The trouble is that the body is only sure to be the server's JSON on a successful upload. On failure, HttpUploadFile probably hands over a short plain-text description, or possibly nothing. Three things can then go wrong. If msg.obj is null, toString() throws. Plain text fed to Gson probably throws a syntax exception, and that happens before the switch, so even code 3 never gets to report anything. An empty body makes Gson return null, and the next info.getErrorCode() or info.getMsg() throws a NullPointerException. Any of these takes down the activity at the exact moment the user needs to learn the post did not go through.

I want the parse to be safe, and I want every branch to cope with "no usable result". I'll add a small private helper next to the handler. It returns null for an empty body and catches the runtime exception Gson throws for non-JSON text. The handler reads obj as an empty string when it is null and calls the helper instead of GsonUtils directly. Code 1 then requires info to be non-null before it checks errorCode, so a missing or unreadable result counts as a failure. Code 3 shows the server message only when a parsed result carries a non-empty msg, and otherwise shows "保存失败". A new default branch shows "保存失败" for every other code, so the user always gets feedback.

I considered hardening HttpUploadFile so it always delivers JSON. But it is a shared singleton whose message format other screens may depend on, and deciding what to show the user belongs to this activity. I also considered showing the raw failure text in the toast when it does not parse. Those texts are probably diagnostic strings rather than user-facing messages, so the generic "保存失败" already used for code 1 failures is the better choice. The success path keeps its behaviour: "保存成功", then finishActivity after 500 ms.

Edge cases are covered as follows. A body of "null" parses to a null result and is treated as a failure. A JSON body that lacks errorCode parses to an object whose errorCode is probably 0, which already gave "保存失败" and still does. Code 3 with valid JSON but an empty msg now shows "保存失败" instead of an empty toast. One behaviour a user will notice is the new toast on codes other than 1 and 3. The handler comment claims those codes only dismiss the dialog, so I'll rewrite it to match. GsonUtils stays imported because the helper uses it.

Here are two examples. First, code 1 with the body {"errorCode":1,"msg":"ok"} parses as before, errorCode is 1, and the user sees "保存成功" and the screen closes after 500 ms. That is identical today and afterwards. Second, code 3 with an empty body: today json2T probably returns null and info.getMsg() throws, which crashes the activity. Afterwards the helper returns null and the user sees "保存失败" with the dialog dismissed. Likewise, a code such as 2 with a plain-text body may throw inside the parse today. Afterwards it skips the parse failure and lands in the default branch, showing "保存失败".

The progress dialog handling is unchanged, since dismissProgressDialog still runs first for every what 2 message. The what 1 path that shows the dialog is not involved.

A test should build the activity and call onUploadDone directly on the upload listener, then idle the main looper. It should check that code 1 with a success JSON body finishes the activity. It should check that code 1 with errorCode 0 and code 3 with a non-JSON body both leave the activity alive with the "保存失败" toast. It should check that an unexpected code such as 2, and a null message, produce the same toast and no crash.

@@ -575,6 +575,21 @@
 	}
 
 	/**
+	 * Reads an upload response body as BaseResultNullModel, or returns null when the body is
+	 * empty or is not JSON, such as a plain error text from a failed upload.
+	 */
+	private BaseResultNullModel parseUploadResult(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			return GsonUtils.json2T(message, BaseResultNullModel.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity.
 	 * The dialog and toast calls below run there, whatever thread the upload callbacks arrive on.
 	 */
@@ -587,21 +602,21 @@
 					showProgressDialog();
 					break;
 				case 2:
-					// The body is parsed as BaseResultNullModel. Response code 1 with errorCode 1
-					// shows success and calls finishActivity after 500 ms, while code 1 with
-					// another errorCode shows a failure toast. Code 3 shows the server message,
-					// and any other code only dismisses the progress dialog.
+					// The body is parsed as BaseResultNullModel and is null when it is empty or
+					// not JSON. Response code 1 with errorCode 1 shows success and calls
+					// finishActivity after 500 ms; code 1 with another errorCode or an unreadable
+					// body shows a failure toast. Code 3 shows the server message when there is
+					// one, and any other code shows a failure toast too.
 					dismissProgressDialog();
 					int responseCode = msg.arg1;
-					String message = msg.obj.toString();
-
-					BaseResultNullModel info = GsonUtils.json2T(message,
-							BaseResultNullModel.class);
+					String message = msg.obj == null ? "" : msg.obj.toString();
+
+					BaseResultNullModel info = parseUploadResult(message);
 
 					switch (responseCode) {
 						case 1:
 
-							if (1 == info.getErrorCode()) {
+							if (info != null && 1 == info.getErrorCode()) {
 								showToastSuccess("保存成功");
 								new Handler().postDelayed(new Runnable() {
 
@@ -615,8 +630,15 @@
 							}
 							break;
 						case 3:
-							showToastNormal(info.getMsg());
+							if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+								showToastNormal(info.getMsg());
+							} else {
+								showToastNormal("保存失败");
+							}
 							break;
+						default:
+							showToastNormal("保存失败");
+							break;
 					}
 					break;
 			}
